Fragments can only open another screen through moveTo, which always starts it with a bare intent. A screen that needs to know which device or record to show cannot be given that data, and there is no way to open a screen and get its result back in the fragment. Opening screens with extra data, and for a result, should be supported without changing how moveTo behaves today.

Today moveTo builds `new Intent(getActivity(), cls)`, calls startActivity with it, and finishes the hosting activity when finish is true. The intent never leaves the method, so a caller cannot put extras on it. A fragment that wants to open, say, a settings or detail screen for one particular item has to fall back to building its own Intent and calling startActivity directly. That defeats the point of having the helper. The same gap exists for screens that return a value: nothing in the base class reaches startActivityForResult.

I want both uses to go through the base class while keeping one place that builds intents. The existing two-argument moveTo is called from the app's fragments, for example `moveTo(SettingActivity.class, false)`. Its signature and behaviour must stay exactly as they are. So I keep it and make it delegate to a new three-argument moveTo that also takes a nullable Bundle of extras, passing null. A private createIntent helper builds `new Intent(getActivity(), cls)` and copies the extras in only when they are non-null. For the result case I add moveToForResult(cls, extras, requestCode), which hands the same intent to the fragment's own startActivityForResult. The result then arrives in the fragment's onActivityResult and not only in the activity's. I leave out a finish flag there on purpose: finishing the host right after asking for a result would throw the result away.

I considered exposing the Intent itself, for example a method that returns a prepared Intent for callers to fill in. But that pushes the startActivity call and the finish handling back into every fragment, which is what moveTo exists to avoid. A Bundle matches what callers already build for fragment arguments.

Overload resolution needs a check. `moveTo(X.class, false)` still matches only the two-argument form. The internal `moveTo(cls, null, finish)` is unambiguous, because only one three-argument moveTo exists and its middle parameter is a Bundle. With `moveTo(SettingActivity.class, false)` the started intent targets SettingActivity and carries no extras, both before and after. The host is not finished. With `moveTo(SettingActivity.class, args, true)`, where args holds a string under "imei", the started intent carries that string and the host activity finishes afterwards. Passing an empty Bundle is harmless, since putExtras simply adds nothing.

A test should check that the two-argument moveTo still produces an intent with no extras and finishes only when asked. It should also check that extras passed to either new method appear on the started intent, and that moveToForResult uses the given request code. The class comment and the moveTo doc stay accurate, and the new methods get their own short docs.

@@ -99,9 +99,33 @@
 
     /** Starts cls; finish also closes the hosting activity. */
     public void moveTo(Class<?> cls, boolean finish) {
-        startActivity(new Intent(getActivity(), cls));
+        moveTo(cls, null, finish);
+    }
+
+    /**
+     * Starts cls with extras (may be null) copied into its intent; finish also closes the
+     * hosting activity.
+     */
+    public void moveTo(Class<?> cls, @Nullable Bundle extras, boolean finish) {
+        startActivity(createIntent(cls, extras));
         if (finish) {
             getActivity().finish();
         }
     }
+
+    /**
+     * Starts cls with extras (may be null) and delivers its result to this fragment's
+     * onActivityResult under requestCode.
+     */
+    public void moveToForResult(Class<?> cls, @Nullable Bundle extras, int requestCode) {
+        startActivityForResult(createIntent(cls, extras), requestCode);
+    }
+
+    private Intent createIntent(Class<?> cls, @Nullable Bundle extras) {
+        Intent intent = new Intent(getActivity(), cls);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
+    }
 }
